Typing in the order search box starts a new list request on every keystroke, and changing the sort or filter starts one too. The responses can arrive in any order. A slow answer for older search text can then replace the newer list, so the rows no longer match the search box. Only the answer to the most recent request should update the list and end the refresh indicator.

Every change to the search text, the sort choice or the filter popup calls fresh. fresh ends up in requestOrderList, which sends the current page, sort flag, keyword and filter codes to getSalesOrderList. Each callback works only with its own request. onSuccess passes any non-null data list that arrives to updateAdapterData, and onFail and onFinish both call onComplete. Nothing ties a response to the request that is still current. Typing "abc" sends three requests, and whichever answer lands last fills the adapter.

Here is a concrete case. The user types "a" and then "ab". The request for keyword "a" goes out first, then the one for "ab". If the "ab" answer comes back first and the "a" answer comes back afterwards, the present code calls updateAdapterData twice and keeps the rows for "a". The search box reads "ab", but the list shows the broader "a" results. A second problem comes from the early "ab" onFinish calling onComplete. It probably stops the refresh indicator while another request is still outstanding. The same race happens when the sort order is flipped twice quickly, with "1" then "0". The list can end up in the order the button no longer shows.

I want the newest request to win. I can give every call to requestOrderList a sequence number from a counter field and capture that number in a final local. The callbacks then compare it with the field. A stale onSuccess returns without touching the adapter. A stale onFail or onFinish skips onComplete, because the newest request will call it when it finishes. super.onFail and super.onFinish still run for every request, so the base callback's own handling is unchanged.

Other approaches are possible. I could compare the captured keyword and sort flag with mKeyword and mCurrentSortStatus. That would miss filter changes from the popup, because filterData is read through getCode at request time, and it would let two identical keywords race. I could also debounce the TextWatcher. That reduces the number of requests but does not remove the ordering problem, and it would change how quickly search reacts. A counter covers every entry point into requestOrderList with one check.

There is an edge case with onActivityResult and notifyOrderVerifySuccessed, which also go through requestOrderList for mCurrentPage. They also take a new sequence number, so a reload sent while a refresh is in flight replaces that refresh. The reload carries the same sort, keyword and filters. mCurrentPage has probably already been reset by the base refresh, so the latest data still reaches the adapter. Paging through requestData also takes a number. A load-more that is still in flight when the user types gets dropped, which is what should happen, because the list is being rebuilt for the new keyword. The comment about onComplete in onFail needs updating, since it now runs only for the current request. A test should send two requests, complete them in reverse order, and check that updateAdapterData receives only the second data list and that onComplete runs once.

@@ -107,6 +107,12 @@
      */
     private String mKeyword = "";
 
+    /**
+     * Incremented for every list request. Only the response to the latest request may update the
+     * adapter or end the refresh, so a slow answer for older search text, sort or filters is dropped.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected BaseRecyclerAdapter<OrderListBean.DataBean> getRecyclerAdapter() {
         // Registering this activity as the order listener lets notifyOrderVerifySuccessed reload
@@ -333,6 +339,8 @@
     private void requestOrderList(int page, String sortStatus,
                                   String keyword) {
 
+        final int requestSeq = ++mRequestSeq;
+
         Map<String, Object> params = new HashMap<>();
         // getCode turns each list's selection into a code, so the shop, order status and saler
         // filters all travel as codes.
@@ -350,6 +358,10 @@
                 .subscribe(new RxCallBack<OrderListBean>(this, false) {
                     @Override
                     public void onSuccess(OrderListBean bean) {
+                        // A response to a request that has since been superseded is ignored.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null body or null data list returns without touching the adapter.
                         if (null == bean || null == bean.getData()) {
                             return;
@@ -364,14 +376,19 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // onComplete is called from both the failure path and the finish path.
-                        OrderListActivity.this.onComplete();
+                        // onComplete is called from both the failure path and the finish path,
+                        // but only for the latest request, which is the one still outstanding.
+                        if (requestSeq == mRequestSeq) {
+                            OrderListActivity.this.onComplete();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        OrderListActivity.this.onComplete();
+                        if (requestSeq == mRequestSeq) {
+                            OrderListActivity.this.onComplete();
+                        }
                     }
                 });
     }
